A results row takes its status from the first flight of the journey only. On a connecting journey this means that once the second flight is in the air, the row still shows the status of a flight that is already over, and the status animation goes by that flight too. The status label, status card, plane graphic and animation should follow whichever flight is in the air. When that is not the first flight, the label should also give its destination code, so people know which flight is meant. Delay times, the layover label and all other rows stay as they are.

The row binds a whole Journey, but everything about status comes from item, which is the first entry of params.data.segments. The label text is built by getStatusFlight from the operating status and times of item, and the status card, the plane graphic and the animation check receive item or its operatingStatus as well. For a journey with one flight that is correct. For a connecting journey it is correct only until the first flight ends, because no later segment is ever consulted for status.

Take a journey with two segments. The first goes to MTY and is over, with a status outside the three that shouldShowAnimation accepts. The second goes to CUN and is IN_FLIGHT. Today the label, the card and the plane all describe the MTY flight, and the row does not animate even if the user is subscribed to the journey. That is the moment when somebody following the trip most wants to see the flight in progress, and the row says nothing about it.

What I need is one decision per bind: which segment the status views describe. If some segment is IN_FLIGHT, it is that one; otherwise it is the first segment, as now. I keep this choice in a local statusSegment and pass it to all four status consumers, so that the label, card, plane and animation cannot disagree with each other about which flight they mean.

The tempting shortcut is to change segmentData itself so that item becomes the flight in the air. I do not want that, because item also feeds setTimeDelay and the layover label. The layover label uses the destination of the first segment, and with the second segment it would name the final destination as the stop. The delay times probably sit beside departure and arrival times that the layout takes from the journey, so switching them to another flight could pair a delay with the wrong time. Both therefore keep item.

I also consider choosing the next flight that has not arrived yet, which would cover the wait between two flights. That rule would have to interpret actualArrivalTime, and I would first need to check how a missing value is represented there. IN_FLIGHT is an explicit status and needs no interpretation. The consequence is that during a connection, and after the last flight has landed, the row falls back to the first segment exactly as it does now. That is a limit of this change, but it is no step backwards.

More than one segment could carry IN_FLIGHT for a short while, if the status of the first flight is updated late and the second has already taken off. A passenger cannot be on both, and the later flight is the more recent news, so findSegmentInFlight uses lastOrNull. If segments is null, the function returns null, but that case never matters in bind, because the enclosing let already requires a first segment.

Once the row can describe a flight other than the first, the status text alone becomes ambiguous: it would not say which flight is in the air. I therefore append the destination code of that flight, but only when statusSegment differs from item. A code needs no translated copy. The separator is a private constant in the companion object, and the rest of the text still comes from getStatusFlight with the same params.copies.

For the MTY and CUN journey, the new lines choose the second segment. getStatusFlight receives its status and times, and the label shows that text followed by " · CUN". The card and the plane are set from the same segment. IN_FLIGHT should be among the three statuses that shouldShowAnimation lists, so the row now animates when the user is subscribed to the journey, and it still does not when the user is not subscribed. The layover label keeps working from MTY.

For a journey with a single DELAYED segment, findSegmentInFlight returns null and statusSegment is item. The label is the plain result of getStatusFlight with the same arguments as before, without a suffix, and a subscribed journey animates as it does today. The same holds for a connecting journey whose first flight is the one in the air: the search finds that very segment, the comparison with item is equal, and no code is appended.

Nothing changes for callers. The adapter creates rows with FlightStatusResultViewHolder.from(parent) and fills them through holder.bind, and both keep their signatures. Since it is a ListAdapter, a newly submitted list only causes a row already on screen to be bound again when its diff callback sees a difference, so I still have to check that the callback notices a status change in a later segment. If it compares whole journeys, it most likely does.

Two comments need care. The header says that only the first segment drives the row, which stops being true, so it has to separate the views that follow the flight in the air from those that stay with the first segment. The remark above setUpScales should say why the first segment is still right there, since a later reader could easily take it for an oversight and replace item with statusSegment.

Tests should pin down the choice of segment through the bound views. A connecting journey with its second segment IN_FLIGHT should show that segment's status with its destination code, while the layover label still uses the first destination. A journey with both segments IN_FLIGHT should show the second. A connecting journey with no segment in the air, and one whose first segment is in the air, should both show the first segment's status with no code appended. One more case should confirm that a subscription is still required before the row animates for the second flight.

@@ -1,6 +1,7 @@
 /*
- * Binds one journey row of the flight results list. Only the first segment drives the status
- * label, delay times, status card, plane graphic, layover label and the optional animation. The
+ * Binds one journey row of the flight results list. The status label, status card, plane graphic
+ * and the optional animation follow the segment that is in flight, or the first segment when none
+ * is. The delay times and the layover label always come from the first segment. The
  * journey itself goes to the data binding and to the row click. The animation depends on the
  * subscription list in the params, which is why the adapter rebinds rows when subscriptions
  * change. Instances are created through from, which inflates the row layout.
@@ -43,14 +44,23 @@
 
         // If segments is null or empty, none of the segment-driven views below are set.
         segmentData?.let { item ->
-            binding.itemFlightStatusResultTvStatusTrip.text = getStatusFlight(
-                item.operatingStatus,
-                item.departureTime.scheduledDepartureTime,
-                item.departureTime.estimatedDepartureTime,
-                item.arrivalTime.actualArrivalTime,
+            // item is always the first segment. Only the views that tell how the trip is going
+            // right now use statusSegment, which is a later segment once that one is in flight.
+            val statusSegment = findSegmentInFlight(params.data) ?: item
+            val statusText = getStatusFlight(
+                statusSegment.operatingStatus,
+                statusSegment.departureTime.scheduledDepartureTime,
+                statusSegment.departureTime.estimatedDepartureTime,
+                statusSegment.arrivalTime.actualArrivalTime,
                 params.copies,
                 binding.itemFlightStatusResultTvStatusTrip.context
             )
+            // The status alone would not tell which flight of a connecting journey it is about.
+            binding.itemFlightStatusResultTvStatusTrip.text = if (statusSegment != item) {
+                "$statusText$DESTINATION_SEPARATOR${statusSegment.destination.code}"
+            } else {
+                statusText
+            }
 
             setTimeDelay(
                 item.operatingStatus,
@@ -66,7 +76,7 @@
             )
 
             binding.itemFlightStatusResultMcvStatusTrip.setStatusFlightCv(
-                item.operatingStatus,
+                statusSegment.operatingStatus,
                 binding.itemFlightStatusResultTvStatusTrip,
                 binding.itemFlightStatusResultIvFlightCancelled
             )
@@ -74,13 +84,16 @@
             // Example: a DELAYED segment on a subscribed journey animates. The same segment on an
             // unsubscribed journey does not animate, and neither does a subscribed journey whose
             // status is outside the three listed.
-            if (shouldShowAnimation(item, params.notificationSubscriptions, params.data)) {
+            // The segment checked is the one the label describes, so a subscribed connecting
+            // journey also animates while its second segment is in flight.
+            if (shouldShowAnimation(statusSegment, params.notificationSubscriptions, params.data)) {
                 binding.itemFlightStatusResultMcvStatusTrip.beginAnimation(params.lifecycleScope)
             }
 
-            binding.itemFlightStatusResultVsContentPlane.setUpStatusPlane(item)
+            binding.itemFlightStatusResultVsContentPlane.setUpStatusPlane(statusSegment)
             // Uses the whole journey's segment count but only the first segment's destination
-            // code.
+            // code, even while a later segment is in flight: the layover is where the first
+            // segment ends.
             binding.itemFlightStatusResultTvScales.setUpScales(
                 params.data.travelType,
                 params.data.segments?.size,
@@ -90,6 +103,16 @@
             )
         }
     }
+
+    /**
+     * The segment that is in the air now, or null when no segment of the journey is IN_FLIGHT.
+     * If an earlier segment still reads IN_FLIGHT after the next one has taken off, the later one
+     * wins.
+     */
+    private fun findSegmentInFlight(journey: Journey): Segment? =
+        journey.segments?.lastOrNull { segment ->
+            segment.operatingStatus == OperatingStatusType.IN_FLIGHT
+        }
 
     /**
      * True only when the segment status is one of the three listed and the journey appears in the
@@ -104,6 +127,9 @@
 
 
     companion object {
+        // Stands between the status text and the destination code in the status label.
+        private const val DESTINATION_SEPARATOR = " · "
+
         fun from(
             parent: ViewGroup
         ): FlightStatusResultViewHolder {
